The local route store can only list every saved route. Anything that wants to sync with the server, or tell the user how many routes still need uploading, has to load all routes and filter on the uploaded flag itself. The store should be able to return just the routes not yet uploaded, and count them cheaply, using the same notion of "uploaded" as the rest of the store.

Today the only way to list routes is getRoutes, which queries the route table with the catch-all clause "1 = 1" and builds a UserRoute per row, without points, reading the uploaded flag as true only when the column equals 1. New routes start at 0 in insertRoute, and update sets the flag back to 0 when a route is edited locally. The upload path in the business layer then sets it to 1 for one route at a time. So the information needed to find routes waiting to be uploaded is already in the table. There is just no query for it, and every caller has to pull all rows and check the flag in Java.

The body of getRoutes already does everything a filtered listing needs except the where clause. I'll move that body into a private queryRoutes that takes the clause. getRoutes keeps its signature and passes "1 = 1", so its results and their order stay as they are. A new getPendingRoutes passes a selection on the uploaded column. I'd rather do this than add a boolean parameter to getRoutes, because that would break the existing one-argument call in the business layer. It is also better than copying the cursor loop, which would leave two copies of the column-index and Calendar handling to keep in step.

The selection has to match how the readers interpret the flag: only 1 means uploaded, and any other value counts as not uploaded. A plain "= 0" would skip a row whose flag is NULL or some stray value, and a route like that would never be offered for upload even though getRoutes reports it as not uploaded. So I'll use "IS NOT 1". It is SQLite's null-safe inequality, so it matches 0, NULL and anything else except 1. I'll keep it in one constant so the listing and the count cannot drift apart. For the count I'll call DatabaseUtils.queryNumEntries with the table name and that selection. It runs a COUNT on the database side and builds no UserRoute objects, which is enough for a badge or a "nothing to sync" check. The test code already uses it for point counts, so it is in plain use in this program. It needs a new import.

Here is an example. Route A was uploaded (flag 1), route B was just created with insertRoute (flag 0), and route C was uploaded and then edited, so update wrote 0. getRoutes returns A, B and C both now and afterwards. getPendingRoutes returns B and C, and the count is 2. Once the business layer calls update on B with isUploaded true, the pending list holds only C and the count drops to 1. If the table is empty, the pending list is empty and the count is 0.

Tests should check that a freshly inserted route shows up as pending and that marking it uploaded removes it. They should also check that a route re-edited with the flag false comes back. The count should equal the size of the pending list. getRoutes must still return every route, uploaded or not. No schema, stored format or database version changes, so existing data is read exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -173,10 +174,36 @@
      * Returns all routes without their points.
      */
     public static List<UserRoute> getRoutes(SQLiteDatabase db) {
-        String[] projection = {Routes._ID, Routes.COL_NAME, Routes.COL_UPLOADED, Routes.COL_LAST_MODIFICATION};
         // "1 = 1" matches every row, so all routes are returned in whatever order SQLite yields
         // them.
-        String where = "1 = 1";
+        return queryRoutes(db, "1 = 1");
+    }
+
+    /**
+     * Selects routes not yet uploaded. IS NOT also matches NULL, mirroring the readers, which
+     * treat any uploaded value other than 1 as not uploaded.
+     */
+    private static final String PENDING_SELECTION = Routes.COL_UPLOADED + " IS NOT 1";
+
+    /**
+     * Returns the routes that are not uploaded yet, without their points.
+     */
+    public static List<UserRoute> getPendingRoutes(SQLiteDatabase db) {
+        return queryRoutes(db, PENDING_SELECTION);
+    }
+
+    /**
+     * Counts the routes that are not uploaded yet without loading them.
+     */
+    public static long countPendingRoutes(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, Routes.TABLE_NAME, PENDING_SELECTION);
+    }
+
+    /**
+     * Reads the routes matching the given where clause, without their points.
+     */
+    private static List<UserRoute> queryRoutes(SQLiteDatabase db, String where) {
+        String[] projection = {Routes._ID, Routes.COL_NAME, Routes.COL_UPLOADED, Routes.COL_LAST_MODIFICATION};
 
         Cursor c = db.query(
                 Routes.TABLE_NAME,
